During a turn, every song is drawn completely at random, independently of what has already been shown. The same song can come up twice in a row. It can also reappear several times in one turn while others never appear, and with a small song list this happens often. A team can then score "go" on a song it has just guessed, and players see the same titles again and again. Within a turn, no song should come back until every other song has been shown once. When the list is used up, a new round of draws should not start with the song that is on screen.

Right now the activity picks a song in three places, and each pick is the same three steps. It makes a new Random, calls nextInt(max) and passes the result to db.getSong. The first pick is in onCreate, one is in the "go" listener and one is in the "no" listener. Every draw is independent of the ones before it. Nothing records which indices have been shown this turn, or even which one is on screen now.

This is more than a matter of style. With max songs, each draw has a 1 in max chance of returning the song that is already displayed. With a small database that is a real chance. Say max is 3: after any tap, one time in three the screen shows the same title again. After "go", that means the team can answer the same song again and score it again. Over a one-minute round the team taps many times, so repeats are almost certain and some songs may never appear at all. The game gets less fair and less interesting, and the cause is simply that the picks have no memory.

The fix I want is a deck. At the start of a turn I take every index from 0 to max − 1, shuffle them, and hand them out one by one from the front. Only when the deck is empty do I build and shuffle a new one. That way no index comes back until all the others have been shown. I keep the same index range the old code used, 0 inclusive to max exclusive. So db.getSong still receives exactly the values it could receive before, just in a different order, and I don't have to assume anything new about how DataSource numbers its songs.

A refill leaves one gap. The last song of one pass could be shuffled to the front of the next pass and show up twice in a row. To close it, I remember the index on screen in a field, lastIndex, which starts at -1 before the first draw. After shuffling a refill, if the deck holds more than one entry and its first entry equals lastIndex, I swap it with the last entry. The order stays random apart from that one song. It just can't be the first one out. With a single song nothing can be done and the same song keeps showing, which is what the old code did too.

I considered a lighter fix: keep nextInt and redraw whenever the result equals the current index. That removes the back-to-back repeat but still lets a song come back three taps later while others wait. It also loops an unbounded number of times in theory, and it needs a special case for max equal to 1 to avoid spinning forever. The deck handles both problems in a fixed amount of work per draw, so I prefer it.

The three copies of the draw code also have to become one. I'll add a drawSong method. It refills the deck if it is empty, takes the front index into lastIndex, loads current from db.getSong and calls setStaticText, as each copy did at its end. onCreate calls it once after reading max. The "no" listener calls only drawSong. The "go" listener calls drawSong and then increments scoreCounter and updates score, in the same order as now. So the point is still credited on the tap, the song shown afterwards is the next one, and the comment above that increment stays true. The local Random objects go away and a single Random field, generator, is used by Collections.shuffle.

The deck and lastIndex are instance fields, built up inside drawSong. They survive onPause and onResume exactly as timeLeft and scoreCounter do, because those callbacks only stop and restart the timer. A turn that is paused and resumed therefore keeps its place in the deck. A new ReadyActivity, which is probably what TeamPrompt starts for each team's turn, begins with an empty deck and a fresh shuffle. So the no-repeat promise holds within one turn, which is what the task asks for.

One edge case needs care: an empty database. Today generator.nextInt(max) with max equal to 0 throws IllegalArgumentException in onCreate. With a deck, an empty list would fail in deck.remove(0) with an IndexOutOfBoundsException instead, which changes the exception type. To keep the old behaviour, refillDeck checks max <= 0 and throws IllegalArgumentException itself, with a message giving the count. The comment above max also has to change. It currently says the count "bounds the random index" and that "nextInt needs it above zero", and nextInt is no longer called there. It will now say the count sizes the deck and must be above zero, so the database must hold at least one song.

The header comment at the top says the activity "shows a random song" and that "no" only draws another song. That is still roughly right, but it should now say that songs come from a shuffled deck and do not repeat until all have been shown. That way the description matches the behaviour a reader will meet in drawSong. The comment in onDestroy about the database staying open for the draws made by the buttons stays true as it is.

A worked example with max equal to 3, before the change. After onCreate shows song 1, tapping "no" calls nextInt(3), which can return 1 again. The title doesn't change and the player can't tell the tap did anything. Tapping "go" three times could show 2, 2, 0, and the team scores twice on song 2.

After the change, say the first shuffle gives [2, 0, 1]. onCreate shows 2, and taps show 0 and then 1. On the next tap the deck is empty, so it refills. Suppose the shuffle gives [1, 2, 0]. The front is 1, which equals lastIndex, so positions 0 and 2 are swapped, giving [0, 2, 1]. The next three taps show 0, 2 and 1. Each pass shows every song exactly once, and nothing repeats across the seam.

With max equal to 1 the deck is always [0]. The size check skips the swap and song 0 is shown on every tap, as before. With max equal to 2, a refill always starts with the song that was not just shown, so the two songs simply alternate. That is the best that can be done with two songs.

The types need one check. deck is a List<Integer>. deck.remove(0) uses the remove(int) overload and returns the Integer at that position, which unboxes into lastIndex. The comparison deck.get(0) == lastIndex unboxes the Integer against an int, so it compares values, not references. The new imports are ArrayList, Collections and List from java.util, next to the Random import that stays.

A test in the existing Robolectric game test should start a turn and read the title. It should then tap "no" max − 1 times and check that all max titles seen are distinct. It should also tap past a refill and check that no two consecutive titles are equal when max is greater than 1. Separately, it should tap "go" a few times and confirm that the score text counts those taps exactly as before, so that scoring and the handover in onFinish are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs one timed turn for the current team: it opens the song database, shows a random song, and
- * counts a point each time "go" is tapped, while "no" only draws another song. A CountDownTimer is
+ * Runs one timed turn for the current team: it opens the song database, shows songs drawn from a
+ * shuffled deck of every song, and counts a point each time "go" is tapped, while "no" only draws
+ * another song. No song is shown twice in a turn until every song has been shown, and a fresh
+ * shuffle never starts with the song on screen. A CountDownTimer is
  * started in onResume and cancelled in onPause, and it keeps the remaining time in timeLeft, so a
  * paused turn resumes where it stopped. When time runs out, the counted points are added to the
  * team in the shared Model. The screen then moves to FinishActivity on the last round, or to
@@ -24,6 +26,9 @@
 import com.manolovn.colorbrewer.ColorBrewer;
 import com.manolovn.trianglify.TrianglifyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ReadyActivity extends ActionBarActivity {
@@ -43,6 +48,18 @@
      */
     int scoreCounter=0;
     Item current;
+    /**
+     * Song indices not yet shown in this turn, in the order they will be drawn. It is filled with
+     * every index below max in shuffled order and refilled only once it runs dry, so no song comes
+     * back until all the others have been shown.
+     */
+    List<Integer> deck = new ArrayList<Integer>();
+    /**
+     * Index of the song on screen, or -1 before the first draw. A refill uses it to keep that song
+     * from being drawn again straight away.
+     */
+    int lastIndex = -1;
+    Random generator = new Random();
 
     @Override
     protected void onPause() {
@@ -93,24 +110,17 @@
         db.createDatabase();
         db.open();
         db.getAllSongs();
-        // The song count bounds the random index; nextInt needs it above zero, so the database
-        // must hold at least one song.
+        // The song count sizes the deck of indices drawn from; it must be above zero, so the
+        // database must hold at least one song.
         max = db.getSongsCount();
         score.setText("0");
 
-        Random generator = new Random();
-        int i = generator.nextInt(max);
-        current = db.getSong(i);
-
-        setStaticText();
+        drawSong();
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random generator = new Random();
-                int i = generator.nextInt(max);
-                current = db.getSong(i);
-                setStaticText();
+                drawSong();
                 // "go" counts the shown song as guessed before the next one is drawn.
                 scoreCounter++;
                 score.setText(scoreCounter+"");
@@ -120,10 +130,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random generator = new Random();
-                int i = generator.nextInt(max);
-                current = db.getSong(i);
-                setStaticText();
+                drawSong();
             }
         });
 
@@ -175,6 +182,37 @@
         timer.start();
     }
 
+    /**
+     * Refills the deck with every song index below max in a fresh random order. When there is more
+     * than one song, the song last shown is moved off the top so a refill never shows it twice in
+     * a row.
+     */
+    void refillDeck(){
+        if(max <= 0){
+            throw new IllegalArgumentException("song count must be positive: " + max);
+        }
+        deck.clear();
+        for(int i = 0; i < max; i++){
+            deck.add(i);
+        }
+        Collections.shuffle(deck, generator);
+        if(deck.size() > 1 && deck.get(0) == lastIndex){
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next song of the turn, refilling the deck first if every song has been shown.
+     */
+    void drawSong(){
+        if(deck.isEmpty()){
+            refillDeck();
+        }
+        lastIndex = deck.remove(0);
+        current = db.getSong(lastIndex);
+        setStaticText();
+    }
+
     public void setStaticText(){
         title.setText(current.getName());
         // The star field is parsed as HTML, so markup in it is rendered as styled text.
